Exchange error events can be sent without a usable reason. When an exchange fails with an API exception that has no response error, the event's text is null, although the exception itself may say what went wrong. A null or blank error string passed to any of the exchange error events goes out just as it is. Such events cannot be grouped by cause. Every error event should carry a readable text: the server's message if there is one, otherwise what the exception says about itself, otherwise a fixed placeholder. Usable messages, event names and parameter names must stay as they are.

The purpose of the three error methods is to tell whoever reads the analytics why an exchange, or a switch of its direction, went wrong. The type and the count say what the user attempted, and only the "text" parameter says what failed. An error event with an empty "text" still counts a failure, but it gives no hint of the cause, so the parameter matters most in exactly the cases where it can be lost today.

The clearest loss is in the `exchangeError` overload that takes an `ApiException`. For the text it writes `error.responseError?.message` into the bundle and nothing else. If `responseError` is null, the safe call gives null and the method stores null under "text". The method still holds the exception object at that point, so it discards information that it has in hand. I expect `responseError` to be null mostly when the server sent no parsable error body, which would make these the failures that are hardest to explain by other means.

The same gap exists in weaker form in the other two methods. The `exchangeError` overload with `error: String?` stores its argument as given, and its comment openly says that a null error leads to a null text entry. `switchExchangeError` takes a non-null `String`, so null is ruled out there, but an empty or whitespace-only string passes straight through. The fragment calls `switchExchangeError` with a message that it obtained elsewhere, and I have to assume that this message can be blank.

I want one rule for all three methods: take the first candidate text that has visible characters, and use a fixed constant if there is none. A small private function, `errorText`, with a vararg of nullable strings expresses this directly. The two string-based methods pass their single argument, and the `ApiException` overload passes the server message first and the exception's own string form second. The order matters, because the server message is what the event carries today and it must keep winning whenever it is usable.

For the second candidate I choose `error.toString()` over `error.message`. The message of an exception may itself be null or blank, which would bring the problem back one step later. `ApiException` is probably an ordinary `Throwable`, and then `toString()` gives the class name, followed by the message if there is one. It is also available on any Kotlin object, so the code does not depend on how `ApiException` declares its members. If the class overrides `toString()`, it is worth checking that the result is short enough to be useful as an event parameter.

I considered leaving "text" out of the bundle when no message exists. That would remove the null, but it would still throw away what the exception knows, and a report grouped by "text" would have nothing to group those events under. I also considered dropping the event altogether, which is worse because failures would then be undercounted. A constant value such as `unknown_error` keeps the failure in the count and makes it obvious that no reason was available.

The `ApiException` overload builds the same bundle as the string overload, differing only in the text. Once the text is worked out up front, there is no reason to build that bundle twice, so I let the overload pass its type, count and resolved text to the string version. The resolved text is a non-null `String`, so the call selects the `String?` overload and cannot recurse. The text goes through `errorText` a second time there, which does no harm because a string with visible characters comes back unchanged.

Take `ExchangeType.INTERNET`, a count of 5 and an `ApiException` whose `responseError` is null. At present the event `exchange_error` carries type `gb_to_min`, value 5 and a null text. With the new code the type and value are the same, and the text is the result of the exception's `toString()`. If `responseError` has the message "Not enough minutes", the text is "Not enough minutes" both before and after. For `switchExchangeError(ExchangeType.INTERNET, "")`, the text is an empty string today and becomes `unknown_error`.

Usable messages are not trimmed or shortened, since that would split existing values in reports into old and new variants. The public signatures stay as they are, so the fragment's call to `switchExchangeError` compiles unchanged. The comments do need attention: the one on the string overload promises a null entry, the one on the `ApiException` overload says the same for a null `responseError`, and the file header should state the new guarantee.

Tests should pass a fake reporter and inspect the bundle it receives. They should pin down a null and a whitespace-only string for the string overload, an empty string for `switchExchangeError`, and an `ApiException` with a null `responseError`, with a blank message and with a real one. In the last case the text must equal the server message exactly. One check should also confirm that the `ApiException` overload produces a single `exchange_error` event with the right type and value, because it now depends on the other overload. `Bundle` is an Android class, so these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,9 @@
  * with a fixed event name, to the inherited reportEvent. Every method that takes an ExchangeType
  * encodes it the same way, INTERNET as "gb_to_min" and any other type as "min_to_gb", so the type
  * value matches across events. Count-carrying events put the count under "value", and error events
- * put their message under "text".
+ * put their message under "text". That text is never null or blank: an error without a usable
+ * message is described by its exception, if there is one, and otherwise by a fixed placeholder, so
+ * every failure can be grouped by cause.
  */
 package my.beeline.hub.analytics
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Stores the error text under "text" as given, so a null error still produces the event, only
-     * with a null text entry.
+     * Stores the error text under "text" as given when it has visible characters. A null or blank
+     * error still produces the event, with [UNKNOWN_ERROR] as its text.
      */
     fun exchangeError(type: ExchangeType, count: Int, error: String?) {
         reportEvent(
@@ -65,7 +67,7 @@
                             type == ExchangeType.INTERNET
                     ) "gb_to_min" else "min_to_gb")
                     putInt("value", count)
-                    putString("text", error)
+                    putString("text", errorText(error))
                 }
         )
     }
@@ -107,6 +109,9 @@
         )
     }
 
+    /**
+     * Has no "value" entry, like [switchExchange]. A blank error is reported as [UNKNOWN_ERROR].
+     */
     fun switchExchangeError(type: ExchangeType, error: String) {
         reportEvent(
                 "exchange_switch_error",
@@ -114,25 +119,36 @@
                     putString("type", if (
                             type == ExchangeType.INTERNET
                     ) "gb_to_min" else "min_to_gb")
-                    putString("text", error)
+                    putString("text", errorText(error))
                 }
         )
     }
 
     /**
      * Overload that reports under the same event name and keys, but takes the text from the
-     * exception's responseError message; when responseError is null, the text entry is null.
+     * exception's responseError message. When that message is missing or blank, the text is the
+     * exception's own string form, so the cause of the failure is not lost.
      */
     fun exchangeError(type: ExchangeType, count: Int, error: ApiException) {
-        reportEvent(
-                "exchange_error",
-                Bundle().apply {
-                    putString("type", if (
-                            type == ExchangeType.INTERNET
-                    ) "gb_to_min" else "min_to_gb")
-                    putInt("value", count)
-                    putString("text", error.responseError?.message)
-                }
+        exchangeError(
+                type,
+                count,
+                errorText(error.responseError?.message, error.toString())
         )
     }
+
+    /**
+     * Returns the first candidate that has visible characters, unchanged, or [UNKNOWN_ERROR] when
+     * there is none.
+     */
+    private fun errorText(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_ERROR
+
+    private companion object {
+
+        /**
+         * Text of an error event for which no message is known.
+         */
+        const val UNKNOWN_ERROR = "unknown_error"
+    }
 }
